Opening the selection screen with flag 3 loads the reason/content list like flags 1 and 2, but the title is never set, so the header does not match the list. Every reason/content flag should show the same title, and the title and the request should agree on which flags count as reason lists.

In onCreate the title is set in an if/else-if chain that names flag 0, 1 and 2 one at a time. loadData treats loadtype 1, 2 and 3 as reason/content lists: each of those three branches builds the same map with memId, token and selectType "2" and sends it tagged "HTTP_GETREASONLIST". The flag field's own comment also says 1, 2 and 3 are reason/content lists. Flag 3 therefore gets the reason list but falls through the title chain, and the title view keeps whatever it had from the layout. The cause is that the two places list the reason flags separately, and one of them misses a value.

I could add a third `else if (flag == 3)` with the same text13 title. That repeats the drift that caused the bug, because the set of reason flags would still be written out in two places. I would rather use one inclusive range check, 1 to 3, in both places. The three loadData branches are identical, so folding them into one range branch changes no request. It also leaves one definition of "reason list" in loadData that matches the title check exactly, and a comment there points at the title check so the two stay aligned.

For flag 3, the current code loads the reason list under a header that was never set. With the range check the header reads getString(R.string.text13), the same as flags 1 and 2. Flags 0, 1 and 2 keep their current title and request. Flag 0 still shows text12 and sends "HTTP_GETADDRESSLIST", and flags 1 and 2 still show text13 and send the reason request with selectType "2". A value outside 0 to 3, such as 4, still gets no title and no request, just as it does now. The range uses >= 1 and <= 3, so 3 is included and 4 is not. The default flag of 0, used when the extra is missing, is unaffected.

The comment inside loadData that says types 1, 2 and 3 build identical requests needs rewording, because there is now a single shared branch. A test should open the screen with flag 3 and check that the title is text13 and that exactly one request tagged "HTTP_GETREASONLIST" is sent with selectType "2". It should also check that flags 1 and 2 still produce that same title and request.

@@ -67,9 +67,8 @@
         flag = getIntent().getIntExtra("flag", 0);
         if (flag == 0) {
             myTitleview.setTitleText(getString(R.string.text12));
-        } else if (flag == 1) {
-            myTitleview.setTitleText(getString(R.string.text13));
-        } else if (flag == 2) {
+        } else if (flag >= 1 && flag <= 3) {
+            // Every reason/content flag shares one title; loadData checks the same range.
             myTitleview.setTitleText(getString(R.string.text13));
         }
         selectBean = getIntent().getParcelableExtra("data");
@@ -114,26 +113,12 @@
             // httpPostBack matches on the "HTTP_GETADDRESSLIST" tag.
             sendHttp("http://api.school-host.example:8110/homeSchool/teacherInterfaceController.do?getAddressList",
                     "HTTP_GETADDRESSLIST", mHasp);
-        } else if (loadtype == 1) {
+        } else if (loadtype >= 1 && loadtype <= 3) {
             HashMap<String, String> mHasp = new HashMap<String, String>();
             mHasp.put("memId", id);
             mHasp.put("token", token);
-            // Types 1, 2 and 3 build identical requests, and each reply is handled under
-            // "HTTP_GETREASONLIST".
-            mHasp.put("selectType", "2");
-            sendHttp("http://api.school-host.example:8110/homeSchool/teacherInterfaceController.do?getReasonList",
-                    "HTTP_GETREASONLIST", mHasp);
-        } else if (loadtype == 2) {
-            HashMap<String, String> mHasp = new HashMap<String, String>();
-            mHasp.put("memId", id);
-            mHasp.put("token", token);
-            mHasp.put("selectType", "2");
-            sendHttp("http://api.school-host.example:8110/homeSchool/teacherInterfaceController.do?getReasonList",
-                    "HTTP_GETREASONLIST", mHasp);
-        } else if (loadtype == 3) {
-            HashMap<String, String> mHasp = new HashMap<String, String>();
-            mHasp.put("memId", id);
-            mHasp.put("token", token);
+            // Types 1, 2 and 3 share one request, and each reply is handled under
+            // "HTTP_GETREASONLIST". The title in onCreate checks the same range.
             mHasp.put("selectType", "2");
             sendHttp("http://api.school-host.example:8110/homeSchool/teacherInterfaceController.do?getReasonList",
                     "HTTP_GETREASONLIST", mHasp);
